An announcement can carry both an image URL and a bundled drawable, and the page then treats the two as rivals for the same image view. Which picture ends up on screen depends on when the load finishes, and if the load fails, the bundled drawable is replaced by the generic error picture.

When both are set, the remote image should be what the page settles on, with the bundled drawable showing while it loads and staying if it fails. Announcements with only one of the two, or neither, should look exactly as they do now.

The image part of instantiateItem is two independent if statements. The first starts a Glide request when imageURL is not null, with bg_soreal_imageplaceholder while loading and bg_imageplaceholder on error. The second sets the drawable for imageResourceId directly on the same image view when that field is not null. Nothing ties the two together, so an element with both fields passes through both. The existing comment even says that the drawable is assigned after the Glide request has started, but it does not say which picture is meant to win.

The cause is that setImageDrawable knows nothing about Glide. It changes what the view shows at that moment, but it does not cancel the request, which still holds the view as its target. When the request finishes later, Glide writes its result into the view over the drawable. If Glide can deliver at once, for instance from its memory cache when the view's size is already known, the order flips and the drawable covers the remote image. So the final picture follows from timing, not from a rule.

The failure case is the clearest fault, because it does not need a race. Take an element whose imageURL points at an image that cannot be fetched and whose imageResourceId is some valid drawable, call it D. Under the present lines Glide first shows bg_soreal_imageplaceholder, then the second branch puts D in the view, and when the load fails later Glide puts bg_imageplaceholder over D. The page had a good picture and ends with a generic one. With the new lines D is both the placeholder and the error drawable, so it is shown from the start and is still there after the failure.

Now the same element with a URL that loads. Today the view shows D and then usually the remote image, but it stays on D if Glide happened to deliver first. With the new lines D can only appear as the placeholder, which Glide itself replaces, so the page ends on the remote image whichever way the load is served. All writes for that element go through one request, and that is what removes the ordering question.

I considered the opposite rule, where the bundled drawable wins and the URL is ignored when both are set. It would be just as deterministic, but it would throw away the remote image that such pages normally end on today, and setting a URL next to a drawable would have no effect. I also considered swapping the two if statements so that the drawable is set first. That fixes the synchronous delivery case, but the request would then cover D with its own loading placeholder, and a failure would still end on bg_imageplaceholder. Passing D into the request handles loading, success and failure together.

In code this is a choice between the sources: if there is a URL, Glide gets it, with imageResourceId as placeholder and error where it is present and the two existing drawables where it is not; otherwise, if there is a resource id, the drawable is set directly as before. I put this in a small private function, bindImage, so the rule sits in one place with its explanation and instantiateItem is left with assembling the page. It needs an ImageView import and nothing else new. Reading imageResourceId into a local value also lets the null check carry over, so the double exclamation mark goes away.

The other combinations must not move. With a URL only, the elvis fallbacks give bg_soreal_imageplaceholder and bg_imageplaceholder, the same pair as now, and the disk cache strategy is still ALL. With a resource id only, no request is started and ContextCompat resolves the drawable as before. With neither, no branch runs and the image from the layout remains. The context handed to Glide and ContextCompat now comes from the image view, which is inflated from the collection's context, so it should resolve to the same activity and resources unless the layout applies its own theme to that view.

Callers are not affected in how they use the class. DialogAnnouncementsFragment builds the adapter from its list and passes itself as the listener, and the constructor and the listener interface stay as they are. Whether its announcements currently set both fields still has to be checked, but the model allows it, and this comment in the adapter already anticipates it.

A test should pin down the four combinations, above all the one with both fields: with a failing URL the view must end on the bundled drawable, and with a working URL on the remote image, including when that image is already in memory. A URL-only element with a failing load should still end on bg_imageplaceholder, which guards against the fallback leaking into the ordinary case. The header comment should state the rule too, since the old remark about assignment order stops being true.

@@ -3,12 +3,16 @@
  * and an image. instantiateItem builds the page, attaches it and returns that same view as the
  * page key. isViewFromObject matches that key by identity, and destroyItem detaches the view
  * again. The listener interface declares no methods.
+ *
+ * A page takes its image from one source only. The image URL comes first, and a drawable resource
+ * on the same element stands in for it while it loads and stays if the load fails.
  */
 package pelratro.com.realagent.ui.Adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -39,26 +43,31 @@
         binding.tvTitle.text = announcementObject.title
         binding.tvSubTitle.text = announcementObject.subTitle
 
-        // Glide loads the URL asynchronously. It shows one placeholder drawable while loading and
-        // a different one if the load fails.
-        if (announcementObject.imageURL != null) {
-
-            Glide.with(collection.context).load(announcementObject.imageURL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_soreal_imageplaceholder)
-                .error(R.drawable.bg_imageplaceholder)
-                .into(binding.imageView)
-        }
-        // This check runs after the URL branch, so an element with both fields set gets its
-        // drawable assigned after the Glide request has started. An element with neither field
-        // keeps whatever image the layout defines.
-        if (announcementObject.imageResourceId != null) {
-            binding.imageView.setImageDrawable((ContextCompat.getDrawable(collection.context, announcementObject.imageResourceId!!)))
-
-        }
+        bindImage(binding.imageView, announcementObject)
         collection.addView(binding.root)
 
         return binding.root
+    }
+
+    /**
+     * Only one branch may write to the view. Glide finishes asynchronously, so a drawable set next
+     * to a running request would be replaced by the result of that request, even by a failed one.
+     * An element with neither field keeps whatever image the layout defines.
+     */
+    private fun bindImage(imageView: ImageView, announcementObject: AnnouncementObject) {
+        val imageResourceId = announcementObject.imageResourceId
+
+        if (announcementObject.imageURL != null) {
+            // The element's own drawable is preferred over the generic ones, both while loading
+            // and if the load fails.
+            Glide.with(imageView.context).load(announcementObject.imageURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(imageResourceId ?: R.drawable.bg_soreal_imageplaceholder)
+                .error(imageResourceId ?: R.drawable.bg_imageplaceholder)
+                .into(imageView)
+        } else if (imageResourceId != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, imageResourceId))
+        }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
